The silent token request is sent with the login hint in the authority slot, so the request never targets the authority the matched account signed in with. A hint is an account name like user@example.org, not an authority URL, so the silent refresh can be routed wrongly or rejected even though the account was found. The silent request should use the matched account's own authority. If that account carries no usable authority, the caller should get exactly one ACTION_ERROR response that keeps the hint, so it knows which account failed.

Today onTaskCompleted takes the loaded account list, looks up the account matching the hint through AuthApi.findAccountByHint, and when a match exists it calls acquireTokenSilentAsync on the stored application. The arguments are the scopes, the matched account, finalHint, and the SilentTokenCallback wrapper. The third argument of that MSAL call is the authority the token is requested from. The comment above the call even says that the hint also serves as the authority. That is the bug. The hint selects an account. It is not an authority URL, and MSAL has no reason to treat a user name as one.

So with a hint of user@example.org and a matching account whose authority is its tenant URL, the current lines send the silent request with authority "user@example.org". Depending on how MSAL validates it, that either fails outright or the request is resolved against the wrong place. Either way the caller gets an error or an unexpected result for an account that is actually cached and refreshable. Under the new lines the same input sends the request to the account's own tenant authority URL. That is the authority the cached tokens were issued under, so a silent refresh can actually succeed.

The account object already knows its authority: IAccount exposes getAuthority(). I use that instead of another source such as the application's default authority from its configuration. The cached account's authority is the one its refresh token belongs to, and it needs no API the file does not already touch. Taking a default authority could silently pick a different tenant for a multi-tenant account, which is the same class of mistake in a subtler form.

The value can still be unusable: null, empty, or only whitespace. I don't want to pass such a value on to MSAL and let it fail in some unpredictable way, possibly synchronously, which would leave the Function1 callback never invoked. The file header promises that any path that cannot start the silent request ends in a single ACTION_ERROR response. So a small private static helper, authorityOf, returns the trimmed authority or null. When it yields null, onTaskCompleted invokes the callback once with an ACTION_ERROR response and returns. For that response I keep the hint, as onError does, because here the account was found and the caller benefits from knowing which one could not be refreshed. The exception stays null, since no MsalException exists on this path. The return matters for the same reason as the existing return after the silent call: without it the fallback error at the bottom would fire too, giving the callback two errors.

The hint still goes to the SilentTokenCallback wrapper unchanged, so responses from the silent path keep carrying it as before. The null-application handling through Intrinsics.checkNotNull stays exactly where it is. The fallback at the end of the method is still reached only for a null or empty list or when no account matches, so its comment stays true. The comment above the silent call is false after the fix and is rewritten. The header gains a mention that the request goes to the account's own authority.

Callers see two differences. A silent request for a matched account now reaches the right authority. A matched account with no authority now produces an ACTION_ERROR response carrying the hint, instead of a request with a bogus authority. Code that handles AuthResponse, such as AuthManager's handleResult, already has to cope with ACTION_ERROR, so no caller needs to change shape.

A test should pin down three things. With a mocked application and an account whose getAuthority returns a known string, acquireTokenSilentAsync receives that string, not the hint. With an account whose authority is null or blank, the callback is invoked exactly once with ACTION_ERROR and the original hint, and acquireTokenSilentAsync is never called. The empty-list and no-match cases still yield one ACTION_ERROR with a null hint.

@@ -1,7 +1,8 @@
 /*
  * Loads the accounts, finds the one matching the hint, and asks the stored application for a token
- * silently for that account. The answer arrives through SilentTokenCallback at the same Function1
- * callback. Any path that cannot start the silent request ends in a single ACTION_ERROR response.
+ * silently for that account, against the authority the account was signed in with. The answer
+ * arrives through SilentTokenCallback at the same Function1 callback. Any path that cannot start
+ * the silent request ends in a single ACTION_ERROR response.
  */
 package app.login;
 
@@ -27,6 +28,19 @@
         this.authApi = authApi;
     }
 
+    /*
+     * The authority a cached account belongs to, or null when the account carries none. The silent
+     * request must go to this authority; the login hint is an account name, not an authority URL.
+     */
+    private static String authorityOf(IAccount account) {
+        String authority = account.getAuthority();
+        if (authority == null) {
+            return null;
+        }
+        authority = authority.trim();
+        return authority.length() > 0 ? authority : null;
+    }
+
     @Override
     public void onError(MsalException me) {
         // A load failure keeps both the hint and the exception.
@@ -44,11 +58,20 @@
                 IAccount finalTarget = target;
                 final String finalHint = hint;
                 final Function1 finalCallback = callback;
+                final String authority = authorityOf(finalTarget);
+                if (authority == null) {
+                    // An account without an authority cannot be refreshed silently; report it once,
+                    // keeping the hint so the caller knows which account failed.
+                    AuthApi.AuthResponse response = new AuthApi.AuthResponse(finalHint, AuthApi.AuthResponse.AuthAction.ACTION_ERROR, null, null, null);
+                    finalCallback.invoke(response);
+                    return;
+                }
                 final IMultipleAccountPublicClientApplication application = AuthApi.getApplication();
                 // Throws NullPointerException when AuthApi holds no application.
                 Intrinsics.checkNotNull(application);
-                // The hint also serves as the authority for the silent request.
-                application.acquireTokenSilentAsync(AuthApi.Companion.getScopes(), finalTarget, finalHint, new AuthApi$SilentTokenLoadCallback$SilentTokenCallback(finalCallback, finalHint));
+                // The silent request goes to the authority of the matched account; the hint only
+                // picks the account and labels the response.
+                application.acquireTokenSilentAsync(AuthApi.Companion.getScopes(), finalTarget, authority, new AuthApi$SilentTokenLoadCallback$SilentTokenCallback(finalCallback, finalHint));
                 // Returning here stops the fallback error below from also firing; without it, the
                 // callback would get an error and later the silent result as well.
                 return;
